The settings panel decides by itself which voice broadcast choices to show: three in the driving scene, two in every other. An app that does not want one of them, say the concise option while driving, can only hide the whole voice section. Let the host state which voice modes may be offered, keep that restriction when the scene changes, and lift it again on request. The row must never end up empty because of it. Whenever the choices change, scene switches included, the highlight should follow the current voice mode without reporting a pick.

The voice section gets its choices from one input only, the scene. Both setScene and initTtsSettings contain the same branch: the Drive scene yields silent, concise and normal, and anything else yields silent and normal. Neither place consults anything the host has said, so an app that has no use for the concise broadcast still shows it to drivers. The nearest control is setTtsGroupVisible, which shows or hides the entire section and so takes the wanted choices away together with the unwanted one.

The names and the enums sit in two lists, ttsNames and ttsModes, and the click handler reads both by the same index. That rules out the cheap approach of hiding a single button in the group, because the index would then depend on how the group counts hidden children. The safe way is to shorten both lists together and build the buttons from the shortened names, so that index 1 always means slot 1 in each list.

I want the host to describe what is allowed, not what the exact list is. If the host handed over a finished list, it could ask for the concise mode in a scene that does not offer it today, and it would have to supply wording and order as well. With an allowed set, the scene still defines the candidates, their order and their labels, and the host can only take things away. An allowed mode the scene does not have is simply ignored.

The restriction has to live in a field, because setScene can arrive at any moment. At least the non-motor layer view calls setScene with its own scene, so a restriction applied only to the current lists would be lost on the next call. Storing it and filtering at every rebuild makes the order of the two calls irrelevant. I copy the incoming collection, so that later changes the host makes to its own object do not alter the panel at some unrelated rebuild.

Since the branch exists twice, adding the filter twice would invite the two copies to drift. I move the construction of both lists and the setButtons call into one private method, rebuildTtsOptions, used during construction, by setScene and by the new setter. The label becomes a small function of mode and scene: silent and concise have one wording each, while the normal mode reads 详细 in the Drive scene and 播报 elsewhere, exactly as the literal lists say now.

Take the Drive scene with only silent and normal allowed. Under the present lines there is no way to express this, and setScene produces 静音, 简洁, 详细 with three modes. Under the new lines the loop keeps silent, skips concise and keeps normal, so the names are 静音 and 详细 and the modes are MODE_TTS_SILENT and MODE_TTS_NORMAL. A click on index 1 then resolves to MODE_TTS_NORMAL, where the full Drive list resolves it to MODE_TTS_CONCISE.

That shift of indices is why the highlight needs attention. At present setScene replaces the lists and calls setButtons, and stops there; the cached ttsMode is kept, but nothing tells the group which of the new buttons corresponds to it. With MODE_TTS_NORMAL cached, the matching index is 2 in the full Drive list and 1 in the other list. What setButtons does with an earlier selection is the group's own affair, and I would not rely on it guessing the right slot.

So after a scene change or a new restriction I look up the cached mode in the fresh list and pass its index to setSelectedIndex, followed by refreshTheme. This is the same pair of calls setTtsMode already makes, so I pull it into one helper and let all three share it. Going through setSelectedIndex is the route the panel already uses for outside state. Even if the group did notify its click listener, the handler would find the cached mode at that index and return before reaching the callback.

Construction is the one rebuild where I do not add a selection. initTtsSettings runs from the constructor and today only fills the buttons; the selection arrives when the host calls setTtsMode. Calling the helper there would also run refreshTheme in the middle of setting up the view, which gains nothing for this need. The constructor therefore keeps its present sequence of building the buttons and then attaching the listener.

The restriction can exclude the mode that is currently active. Say MODE_TTS_CONCISE is cached in the Drive scene and the host then allows only silent and normal. The new list has no slot for it, indexOf gives -1, and that value goes to the group, which is what setTtsMode already does with a mode outside the list. I deliberately do not switch to another mode or call the callback: the panel would be changing the broadcast behind the user's back. The cached value stays concise, and a click on either remaining button is a genuine change and is reported.

A restriction can also leave nothing. Allowing only concise works in the Drive scene, giving a single button, but after a switch to another scene the candidates are silent and normal and neither is allowed. An empty row would be a dead end for the user, and throwing from setScene would punish a caller for a restriction set elsewhere. I fall back to the full list of the scene in that case. The restriction itself remains stored, so going back to Drive applies it again. An empty collection takes the same path, and null means no restriction at all.

For existing callers the field starts as null, so every candidate passes the filter and the lists hold the same modes and names in the same order as now. They remain fresh ArrayList objects, so anyone who modifies them afterwards still can. The one difference such callers may notice is that setScene now puts the highlight on the cached mode and refreshes the colours, which is part of what is wanted. The existing call setTtsMode(navTtsMode) keeps caching, selecting and refreshing in that order.

Some comments stop being true and need care. The one on scene says which methods read it, and that moves to the shared method. The example in the click handler claims that index 1 is the concise mode in the Drive scene, which holds only for the unrestricted list, so it has to say so. The description of setScene should mention that the selection is put back, and the remark about -1 belongs with the helper that now computes the index.

A test should pin the lists for both scenes without a restriction, then Drive with silent and normal allowed, expecting two entries in that order in both lists. It should check that the restriction survives a scene change, that concise alone gives two entries outside Drive and one entry back in Drive, and that null restores all three. With a recording callback it should also confirm that neither a restriction nor a scene change reports a voice pick, and that the index handed to the group for the normal mode is 2 in full Drive and 1 once concise is gone.

@@ -6,7 +6,8 @@
  * state comes in through setDayNightMode, setTtsMode and onNavModeChange, which move the selection
  * without going through the click handlers. refreshTheme reapplies every color and background
  * through BackgroundDrawables; it runs after selection changes, on day/night status changes and on
- * each measure pass.
+ * each measure pass. The voice choices depend on the scene and can be narrowed by the host through
+ * setAllowedTtsModes; a change of either rebuilds the buttons and selects ttsMode again.
  */
 package com.tencent.navix.ui.internal;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class NavSettingView extends RelativeLayout implements DayNightModeObserver, NavModeObserver {
@@ -47,10 +49,15 @@
      */
     private Context context;
     /**
-     * Decides which voice options are offered; initTtsSettings reads it once during construction
-     * and setScene reads it again later.
+     * Decides which voice options can be offered and how they are labelled; rebuildTtsOptions reads
+     * it during construction and again after each later change.
      */
     private NavigatorLayerView.NavScene scene;
+    /**
+     * Voice modes the host allows, or null when it has set no restriction. It is kept apart from
+     * ttsModes so that it still applies after the scene changes.
+     */
+    private List<NavTTSMode> allowedTtsModes;
     private RadioGroup dayNightRadio;
     private RadioButton dayModeButton;
     private RadioButton nightModeButton;
@@ -118,19 +125,30 @@
 
     /**
      * Replaces both voice lists together and rebuilds the buttons while leaving the cached ttsMode
-     * as it is. ttsModeGroup must already exist, which the constructor has done through initViews.
+     * as it is; its button is selected again at its new position. ttsModeGroup must already exist,
+     * which the constructor has done through initViews.
      */
     public void setScene(NavigatorLayerView.NavScene scene) {
         this.scene = scene;
-        if (scene == NavigatorLayerView.NavScene.Drive) {
-            this.ttsNames = new ArrayList<>(Arrays.asList("静音", "简洁", "详细"));
-            this.ttsModes = new ArrayList<>(Arrays.asList(NavTTSMode.MODE_TTS_SILENT, NavTTSMode.MODE_TTS_CONCISE,
-                NavTTSMode.MODE_TTS_NORMAL));
-        } else {
-            this.ttsNames = new ArrayList<>(Arrays.asList("静音", "播报"));
-            this.ttsModes = new ArrayList<>(Arrays.asList(NavTTSMode.MODE_TTS_SILENT, NavTTSMode.MODE_TTS_NORMAL));
-        }
-        this.ttsModeGroup.setButtons(ttsNames);
+        rebuildTtsOptions();
+        selectCurrentTtsButton();
+    }
+
+    /**
+     * Limits the voice choices to the given modes. The scene still decides which modes exist, their
+     * order and their labels, so a mode the scene does not have is ignored. The limit stays in
+     * force when the scene changes. If it leaves no choice in a scene, that scene shows its full
+     * list instead of an empty row.
+     * The current voice mode is not changed and no callback is sent, even when that mode is no
+     * longer offered.
+     *
+     * @param allowedModes modes that may be offered, or null to lift the limit
+     */
+    public void setAllowedTtsModes(Collection<NavTTSMode> allowedModes) {
+        // Copied so that later changes to the caller's collection do not leak into a rebuild.
+        this.allowedTtsModes = allowedModes == null ? null : new ArrayList<>(allowedModes);
+        rebuildTtsOptions();
+        selectCurrentTtsButton();
     }
 
     private void initViews() {
@@ -207,18 +225,10 @@
         ttsGroup = (LinearLayout) findViewById(R.id.nav_setting_tts_group);
         ttsModeText = (TextView) findViewById(R.id.navi_tts_mode_text);
         ttsModeGroup = (NavRadioGroup) findViewById(R.id.tts_mode_group);
-        if (scene == NavigatorLayerView.NavScene.Drive) {
-            this.ttsNames = new ArrayList<>(Arrays.asList("静音", "简洁", "详细"));
-            this.ttsModes = new ArrayList<>(Arrays.asList(NavTTSMode.MODE_TTS_SILENT, NavTTSMode.MODE_TTS_CONCISE,
-                NavTTSMode.MODE_TTS_NORMAL));
-        } else {
-            this.ttsNames = new ArrayList<>(Arrays.asList("静音", "播报"));
-            this.ttsModes = new ArrayList<>(Arrays.asList(NavTTSMode.MODE_TTS_SILENT, NavTTSMode.MODE_TTS_NORMAL));
-        }
-        ttsModeGroup.setButtons(ttsNames);
+        rebuildTtsOptions();
         // Clicking the cached mode does nothing, and a new mode is cached before the callback is
-        // told. Example: in the Drive scene index 1 maps to MODE_TTS_CONCISE, which differs from
-        // the initial MODE_TTS_NORMAL, so it is reported.
+        // told. Example: in the unrestricted Drive list index 1 maps to MODE_TTS_CONCISE, which
+        // differs from the initial MODE_TTS_NORMAL, so it is reported.
         ttsModeGroup.setOnButtonClickListener(index -> {
             NavTTSMode ttsmode = ttsModes.get(index);
             Log.d(TAG, "onTTSButtonClick: " + index + "  " + ttsNames.get(index) + "  " + ttsmode);
@@ -232,6 +242,48 @@
         });
     }
 
+    /**
+     * Fills ttsModes and ttsNames from the scene's candidates, minus those the host does not allow,
+     * and rebuilds the buttons. The selection is left to the caller.
+     */
+    private void rebuildTtsOptions() {
+        List<NavTTSMode> sceneModes;
+        if (scene == NavigatorLayerView.NavScene.Drive) {
+            sceneModes = Arrays.asList(NavTTSMode.MODE_TTS_SILENT, NavTTSMode.MODE_TTS_CONCISE,
+                NavTTSMode.MODE_TTS_NORMAL);
+        } else {
+            sceneModes = Arrays.asList(NavTTSMode.MODE_TTS_SILENT, NavTTSMode.MODE_TTS_NORMAL);
+        }
+        List<NavTTSMode> offeredModes = new ArrayList<>();
+        for (NavTTSMode mode : sceneModes) {
+            if (allowedTtsModes == null || allowedTtsModes.contains(mode)) {
+                offeredModes.add(mode);
+            }
+        }
+        // Example: only MODE_TTS_CONCISE is allowed and the scene is not Drive.
+        if (offeredModes.isEmpty()) {
+            offeredModes.addAll(sceneModes);
+        }
+        List<String> offeredNames = new ArrayList<>();
+        for (NavTTSMode mode : offeredModes) {
+            offeredNames.add(getTtsModeName(mode));
+        }
+        this.ttsModes = offeredModes;
+        this.ttsNames = offeredNames;
+        ttsModeGroup.setButtons(ttsNames);
+    }
+
+    private String getTtsModeName(NavTTSMode mode) {
+        if (mode == NavTTSMode.MODE_TTS_SILENT) {
+            return "静音";
+        }
+        if (mode == NavTTSMode.MODE_TTS_CONCISE) {
+            return "简洁";
+        }
+        // Normal broadcast is worded differently in scenes that have no concise variant.
+        return scene == NavigatorLayerView.NavScene.Drive ? "详细" : "播报";
+    }
+
     public void setTtsGroupVisible(boolean b) {
         if (ttsGroup != null) {
             ttsGroup.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -240,10 +292,17 @@
 
     // 设置当前语音按钮为选中状态
     public void setTtsMode(NavTTSMode mode) {
-        // The mode is cached even when it is not in the current list. In that case indexOf yields
-        // -1, and that value is handed to the group as it is.
+        // The mode is cached even when it is not in the current list.
         this.ttsMode = mode;
-        int index = ttsModes.indexOf(mode);
+        selectCurrentTtsButton();
+    }
+
+    /**
+     * Moves the selection to the button of the cached ttsMode. When that mode is not in the current
+     * list, indexOf yields -1, and that value is handed to the group as it is.
+     */
+    private void selectCurrentTtsButton() {
+        int index = ttsModes.indexOf(ttsMode);
         ttsModeGroup.setSelectedIndex(index);
         refreshTheme();
     }
